When paging fails, the list footer shows an error text and nothing more. The text asks people to try again later, but the row offers no way to do so, and a screen that wants one has to build it outside the footer.

A screen should be able to opt in to retrying from the footer. While an error is showing, the row says it can be tapped, and a tap shows loading and asks the screen to load again. If the screen declines, the error returns, reflecting the network at that moment. The hint wording should be adjustable. Screens that do not opt in must see no difference.

The footer is a display driven by one value. `setState` returns early when the new state equals the current one, otherwise it stores the state and switches on it to choose a text. For Error the text comes from `getErrorTips()`, and that is the end of it: nothing in the Error case makes the row respond to a finger. The default `errorText` is "请求失败，请稍后再试", which tells the user to try again later, so the row gives advice that it offers no means to follow.

A screen could attach its own click listener to the footer from outside, but it would then have to redo things the footer already knows. It would need to check that the state is Error before acting, add a hint to the wording itself, and cope with the early return in `setState`. That last point is the subtle one. If the screen stays in Error during its retry and the retry fails, a second `setState(XState.Error)` does nothing, so the text still describes the network as it was at the first failure. This belongs in the footer, where the state and the text live together.

I make it opt-in through a listener that is null by default. The detail container and the list widget base both create footers and drive them through `setState`, and neither asks for taps today. With no listener, `setState` skips the click handling altogether, and the error line is exactly what `getErrorTips()` returns. That matters because making a view clickable changes who receives touches: a row that suddenly consumed them, or that dropped a click listener somebody had attached, would be a regression for screens that never wanted retry.

When a listener is present, the click handler is installed only while the state is Error and removed in every other state. Android turns clickable on inside `setOnClickListener`, even when the argument is null, so I call `setClickable` afterwards with the real answer. The cost is that the retry feature owns the footer's click listener once a screen opts in, and the comment on `setRetryListener` says so. Passing null to a footer that never had a retry listener returns at once, so it cannot wipe a foreign click listener by accident.

The order of events on a tap is the main decision. The simplest version would call the listener and leave the state alone, but then a quick second tap could start a second load, and the early return would keep the old error text after another failure. I therefore move to Loading first. The user gets feedback immediately, the click handler is gone before the listener runs, and a later Error is a different state again, so the text is chosen afresh.

Moving first has its own risk: a screen may be unable to start a load, and the footer would then sit in Loading forever. So `onRetry` returns a boolean. True means a load has started and its outcome will arrive through `setState`. False means nothing was started, and the footer goes back to Error. I do that only if the state is still Loading, because the listener may itself have set something else, such as TheEnd, and that answer should stand. A load that fails synchronously is covered as well: the listener sets Error, returns true, and the footer leaves it there.

One consequence needs care when a screen opts in. While the listener runs, `getState()` already reports Loading. The list widget base reads the footer's state in places, and if its paging code refuses to start a load during Loading, a listener that simply calls into it would be turned away. That still has to be checked for each screen that adopts this. I state the rule on the interface method so that it is not a surprise.

For the wording, I append a hint to the error text instead of replacing it, since the message may carry the network explanation or something the screen supplied. Take a connected device with the default texts. Today `setState(XState.Error)` shows "请求失败，请稍后再试". With a listener set, the same call shows "请求失败，请稍后再试（点击重试）", and without one it still shows the first form. The brackets let the hint follow any message without clashing with its punctuation.

A second example is a tap after connectivity is lost. The footer shows the generic failure with the hint, the device goes offline, the user taps, and the listener returns false. If the state had stayed Error throughout, setting Error again would be ignored and the generic text would remain. With the new steps the state goes from Error to Loading and back to Error, so `getErrorTips()` is consulted again and the fixed network message appears, followed by the hint.

The hint gets a setter beside the other text setters and follows their rule: a new value appears when the text is next drawn. An empty or null hint leaves the error text bare, and an empty or null error text leaves only the hint, so the word "null" never reaches the screen through concatenation. Setting or clearing the listener is different. If an error is already showing, the text has to match whether a tap works, so it is redrawn at once. To share the drawing I move the switch into `showState`, and the file comment needs to mention this additional redraw.

Two limits I accept. The row probably keeps its text to a single line, so a very long custom error can push the hint out of sight, although the tap still works. Also, Empty keeps the previous text by design, so going straight from Error to Empty leaves the hint on a row that no longer reacts. An empty list probably shows something other than its footer, and I would rather not change what Empty means here.

Tests should first pin down the untouched case: with no listener, Error shows the plain text, the footer is not clickable, and a click listener set from outside survives state changes. With a listener, they should check that the row is clickable only in Error, that one `performClick()` calls `onRetry` once with the state already Loading, and that a second click before any outcome does nothing. False must return to Error, true must leave Loading, and a state set inside the listener must be kept. Setting and clearing the listener during Error should add and remove the hint immediately.

@@ -3,11 +3,15 @@
  * loading, no-more or error text. setState rewrites the text only when the state changes, so text
  * changed through the setters appears at the next different state. The error text depends on the
  * network at the moment of the change: with no connection, a fixed network message replaces
- * errorText.
+ * errorText. With a retry listener set, Error also adds a hint to the text, and a tap on the row
+ * moves to Loading and asks the listener to load again. Setting or clearing that listener during
+ * Error redraws the text at once.
  */
 package com.talvovex.xlist;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,24 @@
     private String noMoreText = "- 到底了 -";
     private String loadingText = "正在加载...";
     private String errorText = "请求失败，请稍后再试";
+    private String retryText = "（点击重试）";
+    /** Null, the default, leaves the footer without any tap handling of its own. */
+    private RetryListener retryListener;
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
+    /** Told when the user taps the footer while it shows an error. */
+    public interface RetryListener {
+        /**
+         * The footer is already in Loading when this runs. Return true if a load was started, whose
+         * outcome then arrives through setState, or false to put the footer back into Error.
+         */
+        boolean onRetry();
+    }
 
     public XLoadingFooter(Context context) {
         super(context);
@@ -91,6 +113,27 @@
         this.noMoreText = noMoreText;
     }
 
+    /** The hint put straight after the error text while a tap retries; empty for no hint. */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
+    }
+
+    /**
+     * Makes the footer tappable while it shows an error; null turns that off again. While a
+     * listener is set, the footer's own click listener is managed here and must not be used for
+     * anything else.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        if (this.retryListener == retryListener) {
+            return;
+        }
+        this.retryListener = retryListener;
+        if (this.state == XState.Error) {
+            showState();
+        }
+        updateRetryClick();
+    }
+
     public void setState(XState xState) {
         // Repeated calls with the same state do nothing, even for Error, so the network check is
         // not re-run.
@@ -98,7 +141,39 @@
             return;
         }
         this.state = xState;
-        switch (xState) {
+        showState();
+        if (this.retryListener != null) {
+            updateRetryClick();
+        }
+    }
+
+    private void updateRetryClick() {
+        boolean canRetry = this.retryListener != null && this.state == XState.Error;
+        setOnClickListener(canRetry ? this.retryClick : null);
+        // setOnClickListener turns clickable on even for null, so this has to come second.
+        setClickable(canRetry);
+    }
+
+    private void retry() {
+        // Loading comes first: it stops further taps, and a new Error then counts as a change and
+        // checks the network again.
+        setState(XState.Loading);
+        if (!this.retryListener.onRetry() && this.state == XState.Loading) {
+            setState(XState.Error);
+        }
+    }
+
+    /** The error text, followed by the hint when a tap would retry. */
+    private String getErrorLine() {
+        String tips = getErrorTips();
+        if (this.retryListener == null || TextUtils.isEmpty(this.retryText)) {
+            return tips;
+        }
+        return TextUtils.isEmpty(tips) ? this.retryText : tips + this.retryText;
+    }
+
+    private void showState() {
+        switch (this.state) {
             case Normal:
                 this.textView.setText("");
                 break;
@@ -109,7 +184,7 @@
                 this.textView.setText(this.noMoreText);
                 break;
             case Error:
-                this.textView.setText(getErrorTips());
+                this.textView.setText(getErrorLine());
                 break;
             // Empty and any other state keep the previous text.
             default:
